On the job picking screen every trade group starts collapsed, even the one that holds the user's saved job. The saved job is marked, but the mark sits inside a closed group, so nothing on screen tells the user what is currently chosen. The same happens whenever the user closes the group they picked from.

Please open the group of the saved job when the screen appears. While the group with the current pick is collapsed, its header should also name the picked job after the trade name. Expanding and collapsing should otherwise work as today.

The screen keeps one current pick, held as a trade index and a job index, and draws it as a mark on one job row. That row lives in the trade's job container, and the container is set to `GONE` while the groups are being built. So when `onViewReady` finds the saved text and calls `selectJob`, the mark becomes visible inside a parent that is not shown. The present comment says as much: a matched pick is marked, but its group stays collapsed until tapped.

The user therefore opens the screen and sees a plain list of trades. To learn what is chosen they must remember the trade or open groups until the mark turns up. Closing the group after picking brings the same blindness back. The need is for the pick to show in both states of its group, which takes two things: opening the restored group, and saying something in the header when the group is closed.

Opening a group is possible today only from inside the tap listener, which switches the container's visibility, the arrow drawable and the Boolean tag by hand. Copying those three steps into `onViewReady` would work, but the two copies could drift, and forgetting the tag would make the first tap on an opened group try to expand it again. I prefer one method, `setExpanded`, that moves a given trade to a given state. The listener then only negates the tag and passes the result on.

Calling `performClick` on the restored group's view would be shorter, since it would reuse the listener as it stands. It toggles rather than sets, though, so it is right only as long as the group is known to be closed. Naming the wanted state is clearer, and it gives the header text a natural place to be refreshed as well.

For the header I want the text computed from state in one place, `updateTradeName`. It starts from column 0 of the trade's row, which is the trade name, and appends the job only when the group is collapsed, the trade is the picked one and `jobIndex` is not negative. An open group shows the bare name, because the mark itself is on display there. Reusing the `tv_name` view avoids a layout change. Whether a long trade name plus a long job fits on one line depends on that layout and still has to be checked on a narrow screen.

The less obvious case is a pick that moves between trades. Say the pick is in trade 2, that group is collapsed and its header names the job, and the user then taps a job in trade 4. If only the new trade were refreshed, the header of trade 2 would go on naming a job that is no longer chosen. So `selectJob` has to remember the trade it is leaving and refresh that header after the indices have changed. Doing it before would compute the old text again.

Remembering the old trade needs care. `tradeIndex` can hold a value while `jobIndex` is -1, for instance when the stored text matches no job, and a stored trade id could also point past the known trades. Asking the view list for such an index would throw on the user's first tap. I therefore take the old trade only when `jobIndex` is at least 0, and use -1 otherwise. Without a job picked there was no job name in any header, so nothing is missed.

Take a saved pick with `tradeIndex` 2 whose text matches at `i` equal to 2. Under the present lines `selectJob(2, 1)` makes the mark visible in a container that is still `GONE`, and the tag stays false. Under the new lines `setExpanded(2, true)` comes first: the container becomes visible, the arrow turns to `ic_arrow_up` and the tag becomes true. Then `selectJob(2, 1)` marks the row, and the header stays the bare `tradeJobs[2][0]`. A tap on that header now collapses the group, and its text becomes `tradeJobs[2][0]`, a separator and `tradeJobs[2][2]`.

Now let the user open trade 4 and tap its first job, giving `selectJob(4, 0)`. At present the indices become 4 and 0 and no header changes. With the new lines `oldTrade` is 2, the indices move, and trade 2 is recomputed: it is collapsed but no longer the picked trade, so it falls back to the bare name. Trade 4 is open, so it shows the bare name too, and gains the job text only once it is closed.

I leave the initial state in `initView` as it is, with the container set to `GONE` and the tag set to false directly. Routing it through `setExpanded` looks tidier but would be wrong. The two int fields are still at their default of 0 until `onViewReady` assigns them, so the first trade would be taken for a picked one and its header would name a job nobody chose. The refresh must only happen once the indices mean something, and both the taps and the restore presumably come after that.

The listener needs the trade's position, and that constant is currently declared inside the loop over jobs. It moves up to the start of the outer loop, where both the job listener and the header listener can use it. The arrow view no longer has to be captured, as `setExpanded` looks it up by id. The class comment and the two comments about the collapsed state also need to follow the new behaviour, or they would be false.

A test should pin the restored case first: the matching group open, its tag true, its mark visible and the other groups closed. Next it should collapse that group and check that the header names the job, then pick in another trade and check that the first header is bare again. A last case should start with a stored text that matches nothing, check that every group stays closed with a bare header, and then tap a job to show that the first pick goes through without an exception. It is also worth checking that several groups can still be open at once, since opening one closes no other.

@@ -2,8 +2,9 @@
  * Shows each trade from CallConstants.tradeJobs as a collapsible group and lets the user mark one
  * job. Each trade's first entry is its name and the remaining entries are its jobs. tradeIndex and
  * jobIndex hold the current pick, with -1 meaning none. selectJob moves the single mark,
- * onViewReady restores the saved pick by matching the stored job text, and onSubmit returns a
- * one-based trade id plus the job text.
+ * onViewReady restores the saved pick by matching the stored job text and opens its group, and
+ * onSubmit returns a one-based trade id plus the job text. While the group of the current pick is
+ * collapsed, its header names the picked job after the trade name.
  */
 package com.qk.qingka.module.profile;
 
@@ -42,8 +43,47 @@
 
         LinearLayout ll = (LinearLayout) tradeViews.get(tradeIdx).findViewById(R.id.v_jobs);
         ll.getChildAt(jobIdx).findViewById(R.id.v_select).setVisibility(View.VISIBLE);
+        // Without a picked job no header names one, and tradeIndex may even be out of range.
+        final int oldTrade = jobIndex >= 0 ? tradeIndex : -1;
         tradeIndex = tradeIdx;
         jobIndex = jobIdx;
+        // The trade that lost the pick may be collapsed and still name the old job.
+        if (oldTrade >= 0 && oldTrade != tradeIdx) {
+            updateTradeName(oldTrade);
+        }
+        updateTradeName(tradeIdx);
+    }
+
+    /**
+     * Opens or closes one trade group and keeps its arrow, tag and header text in step.
+     */
+    private void setExpanded(int tradeIdx, boolean expanded) {
+        View tradeView = tradeViews.get(tradeIdx);
+        View jobsView = tradeView.findViewById(R.id.v_jobs);
+        View arrowView = tradeView.findViewById(R.id.v_arrow);
+        if (expanded) {
+            jobsView.setVisibility(View.VISIBLE);
+            arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
+        } else {
+            jobsView.setVisibility(View.GONE);
+            arrowView.setBackgroundResource(R.drawable.ic_arrow_down);
+        }
+        tradeView.setTag(expanded);
+        updateTradeName(tradeIdx);
+    }
+
+    /**
+     * Shows the trade name in the header, followed by the picked job when the group holds the
+     * current pick but is collapsed, so that the mark itself is out of sight.
+     */
+    private void updateTradeName(int tradeIdx) {
+        View tradeView = tradeViews.get(tradeIdx);
+        String name = CallConstants.tradeJobs[tradeIdx][0];
+        boolean expanded = (Boolean) tradeView.getTag();
+        if (!expanded && tradeIdx == tradeIndex && jobIndex >= 0) {
+            name = name + " · " + CallConstants.tradeJobs[tradeIdx][jobIndex + 1];
+        }
+        ((TextView) tradeView.findViewById(R.id.tv_name)).setText(name);
     }
 
     @Override
@@ -68,6 +108,7 @@
         tradeViews = new ArrayList<>();
         final int tradeLen = CallConstants.tradeTags.length;
         for (int i = 0; i < tradeLen; i++) {
+            final int tradePos = i;
             View tagView = View.inflate(activity, R.layout.item_trade, null);
             TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tag);
             tvTag.setText(CallConstants.tradeTags[i]);
@@ -86,7 +127,6 @@
                 ((TextView) jobView.findViewById(R.id.tv_job)).setText(CallConstants.tradeJobs[i][j]);
                 jobContainer.addView(jobView);
                 final int jobPos = j - 1;
-                final int tradePos = i;
                 jobView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,23 +135,12 @@
                 });
             }
             jobContainer.setVisibility(View.GONE);
-            final View arrowView = tagView.findViewById(R.id.v_arrow);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean visible;
                     // The tag holds the group's expanded state as a Boolean. It is set to false
-                    // below, so the first tap expands the group.
-                    if ((Boolean) view.getTag()) { // 原始已展开
-                        jobContainer.setVisibility(View.GONE);
-                        arrowView.setBackgroundResource(R.drawable.ic_arrow_down);
-                        visible = false;
-                    } else {
-                        jobContainer.setVisibility(View.VISIBLE);
-                        arrowView.setBackgroundResource(R.drawable.ic_arrow_up);
-                        visible = true;
-                    }
-                    view.setTag(visible);
+                    // below, so the first tap expands the group unless onViewReady has opened it.
+                    setExpanded(tradePos, !(Boolean) view.getTag());
                 }
             });
             tagView.setTag(false);
@@ -132,9 +161,10 @@
         }
         int len = CallConstants.tradeJobs[tradeIndex].length;
         for (int i = 1; i < len; i++) {
-            // If no job text matches, jobIndex stays -1. A matched pick is marked, but its group
-            // stays collapsed until tapped.
+            // If no job text matches, jobIndex stays -1 and every group stays collapsed. The group
+            // of a matched pick is opened so that its mark can be seen at once.
             if (CallConstants.tradeJobs[tradeIndex][i].equals(occupation)) {
+                setExpanded(tradeIndex, true);
                 selectJob(tradeIndex, i - 1);
                 break;
             }
